Two of the static tracking helpers in EventorUtils2 are exact copies of other helpers. trackClickRefTypeContent builds the same ctitle/refid/reftype CLICK event as trackClickRefIdType. trackClickDataCid builds the same cid/dtype CLICK event as trackClickCidType, with its arguments in the other order. Each copy has its own map building, send call and error handling, so a fix to one can easily miss its twin. The copies should become thin aliases of the originals. Their public names and signatures must stay, and they must send exactly the same events as today.

Today trackClickRefTypeContent and trackClickRefIdType have the same body apart from parameter names. Each makes a fresh HashMap, puts ctitle, refid and reftype from its three arguments, sends it as Eventor.Type.CLICK and catches any Exception, which it logs under TAG. The same is true of trackClickDataCid and trackClickCidType. Both put only cid and dtype and send a CLICK, and the only difference is that trackClickDataCid takes dataType first and contentId second. The comments above the copies already say so: "Puts the same three keys as trackClickRefIdType" and "the same keys as trackClickCidType with the arguments in the other order". The duplication is known, but nothing enforces it.

The fix is to make each copy call its original and pass the arguments through in the right order. trackClickRefTypeContent(ctitle, refid, reftype) becomes trackClickRefIdType(ctitle, refid, reftype). trackClickDataCid(dataType, contentId) becomes trackClickCidType(contentId, dataType). The originals keep their bodies unchanged, so the keys, the event type and the catch-and-log behaviour stay in one place for each event shape.

trackClickRefTypeContent is called from two places: with "xundijia" and "car_model" after a successful price request, and from the verification code dialog. Its signature has to stay exactly as it is. trackClickDataCid is public too, so I treat it the same way.

I considered two broader options. The first is to route these helpers through the Builder and send(). I reject it because send() drops null and empty values, while the static helpers put their arguments as they are, nulls included. Events from callers that pass a null refid or an empty title would change. The second is a shared private sender that every helper uses. That would touch every method in the class and is a separate, larger cleanup. This change only removes the two copies that the comments already admit to.

The aliases no longer need their own try/catch. The original each one forwards to already catches Exception around the whole map-building and send, so nothing new can escape. An Error was never caught before and still is not. The file header comment currently says every method wraps its work in a try/catch over Exception. After this change that is no longer literally true, so I reword it to say each method either wraps its work that way or forwards to a helper that does. I also note on trackClickRefIdType that trackClickRefTypeContent forwards to it, and the alias comments now say they forward. Someone changing an original will then know it also serves the alias.

Here is an example. Today trackClickRefTypeContent("xundijia", "123", "car_model") sends a CLICK with {ctitle=xundijia, refid=123, reftype=car_model}. After the change it calls trackClickRefIdType("xundijia", "123", "car_model"), which puts the same three entries and sends them as CLICK. Likewise, trackClickDataCid("koubei", "42") today sends {dtype=koubei, cid=42}. It will call trackClickCidType("42", "koubei"), which puts cid=42 and dtype=koubei, the same map. HashMap has no defined order, so the different order of the put calls makes no difference.

The argument swap in trackClickDataCid is the only real edge case. Passing them in the wrong order would silently exchange the cid and dtype values without any compile error, since both are Strings. I check it against the parameter lists: trackClickCidType is (cid, dtype) and trackClickDataCid is (dataType, contentId). Null arguments behave the same as before, because the originals put nulls as they are, just as the copies did.

A test should mock Eventor.sendEvent and pin down three things. trackClickRefTypeContent and trackClickRefIdType must produce equal maps and the same CLICK type for the same arguments. trackClickDataCid(x, y) must produce the same event as trackClickCidType(y, x), with x under dtype and y under cid. Finally, an exception thrown by sendEvent must still be swallowed when it is reached through either alias.

@@ -3,9 +3,9 @@
  * are two ways in. The static track helpers each fill a fixed set of short keys from their
  * arguments and fix the event type. Alternatively, an instance is put together with Builder,
  * created by build() and sent with send(), which maps each field to a key, drops null or empty
- * values and then merges extra params. Every method wraps its work in a try/catch over Exception
- * and logs failures under the tag EventorUtils, so an Exception from building or sending is not
- * passed back to the caller.
+ * values and then merges extra params. Every method either wraps its work in a try/catch over
+ * Exception and logs failures under the tag EventorUtils, or forwards to a helper that does, so an
+ * Exception from building or sending is not passed back to the caller.
  */
 package com.ralvadex.clues.utils;
 
@@ -277,7 +277,8 @@
     }
 
     /**
-     * Same keys as trackClickRefId, plus a reftype supplied by the caller.
+     * Same keys as trackClickRefId, plus a reftype supplied by the caller. trackClickRefTypeContent
+     * forwards here, so both send the same event.
      */
     public static void trackClickRefIdType(String title, String refid, String reftype) {
         try {
@@ -435,18 +436,11 @@
     }
 
     /**
-     * Puts the same three keys as trackClickRefIdType and also sends a CLICK.
+     * Forwards to trackClickRefIdType, which puts the same three keys and sends a CLICK; that
+     * method also catches and logs any failure.
      */
     public static void trackClickRefTypeContent(String ctitle, String refid, String reftype) {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ctitle", ctitle);
-            params.put("refid", refid);
-            params.put("reftype", reftype);
-            Eventor.sendEvent(Eventor.Type.CLICK, params);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "===埋点失败===" + e);
-        }
+        trackClickRefIdType(ctitle, refid, reftype);
     }
 
     /**
@@ -722,17 +716,10 @@
     }
 
     /**
-     * A CLICK with dtype and cid, the same keys as trackClickCidType with the arguments in the
-     * other order.
+     * A CLICK with dtype and cid; forwards to trackClickCidType with the arguments swapped into
+     * its (cid, dtype) order, and that method catches and logs any failure.
      */
     public static void trackClickDataCid(String dataType, String contentId) {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("dtype", dataType);
-            params.put("cid", contentId);
-            Eventor.sendEvent(Eventor.Type.CLICK, params);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "===埋点失败===" + e);
-        }
+        trackClickCidType(contentId, dataType);
     }
 }
